The buy dialog in the car shop assumes every car's price and cycle strings hold exactly three comma-separated values. A car offered for only one or two periods, or with a missing or blank entry, crashes the app the moment it is tapped. A fourth entry gets merged into the middle option's text and amount. Tapping any car should instead show only the periods it really offers, with the first complete one chosen by default. A car with no complete option should get a short toast instead of a dialog. Cars with three well-formed values must behave exactly as now.

Today initBuyDialog reads the tapped car's price and cycle with substring calls built on indexOf(",") and lastIndexOf(","). The week option takes everything before the first comma. The month option takes everything between the first and last comma. The three-month option takes everything after the last comma. The method's own javadoc admits that fewer than two commas makes a substring call throw. That is a StringIndexOutOfBoundsException on the main thread, raised from an item click, so it takes the whole app down.

Two concrete inputs show the problem. With price "10,25" and cycle "7,30", the week part is fine. The month part then becomes price.substring(3, 2), because indexOf and lastIndexOf both point at index 2, and that throws. With price "15" and cycle "30", indexOf returns -1 and the very first substring(0, -1) throws. A null price throws a NullPointerException even earlier. In every one of these cases buyDialog has already been replaced by a new Dialog that never gets shown, because the assignment is the first statement of the method.

Longer strings go wrong without crashing. For "1,2,3,4" the in-code comment itself notes that the middle option shows "2,3". The listener would then send the amount "2,3" to the server if that button were picked. Blank entries such as "10,,60" produce a button reading "/30天" that sends an empty amount. Stray spaces around values are sent as they are.

The outcome I want is fairly simple. I split each string into at most three slots by position, and an entry that is missing or blank after trimming leaves its slot empty. A radio button is shown only when both its price slot and its cycle slot are filled. The first filled pair becomes the default choice. If no pair is complete, no dialog is built and the user gets a toast. Well-formed three-value data keeps exactly the texts and amounts it has today.

I keep the mapping by position rather than packing the usable pairs into the first buttons. The three RadioButtons have the ids rb_week, rb_month and rb_three_month, and the surrounding layout probably gives each slot its own meaning. Shifting a three-month price into the week button could mislabel it. Keeping slot i tied to button i and hiding the empty ones avoids that risk, and it keeps the listener simple.

The splitting goes into a small static helper that returns a String array of exactly three slots. I use split(",", -1) so trailing empty entries are kept as blank rather than dropped, and blanks then become null. Entries past the third are ignored. This changes the "1,2,3,4" case: it now gives 1, 2 and 3 instead of 1, "2,3" and 4. That is deliberate. The three-option reading is what the method documents, and sending "2,3" as an amount is never right. A constant holding the number of option slots replaces the bare 3 wherever the loop and the helpers need it.

A second helper fills one button, or hides it with View.GONE when either half of its pair is missing. It also sets the button back to VISIBLE when the pair is complete, which is harmless because every tap inflates a fresh dialog view. The red span now always uses SPAN_EXCLUSIVE_EXCLUSIVE. The week option already used that flag and the others used INCLUSIVE_EXCLUSIVE. The difference only matters when text is inserted at the span edge, which never happens to a button label, so the look stays the same. A third helper returns the index of the first complete pair, or -1 when there is none.

The default needs care. Today the comment explains that the change listener fires only on a change, so amount and days are preset to the week values. The week button is probably checked in the layout. If the week slot is now hidden, that preset would point at a hidden button. So I preset amount and days from the first complete slot. I also call check on the RadioGroup for that button's id before the listener is attached. That way the checked button and the preset values agree whatever the layout's initial state is, and attaching the listener afterwards means the call does not fire it.

The listener's switch on the three ids becomes a loop that finds the button whose id matches checkedId. It copies that slot's price and cycle only when both are filled. A checkedId of -1, from a cleared group, matches nothing and leaves the current choice alone. A hidden button cannot normally be checked, but the extra null test makes sure a null amount can never reach responseData. The arrays the listener reads are declared final, since the code targets anonymous inner classes.

The validation moves to the top of initBuyDialog, before buyDialog is reassigned. I read carInfos.get(position) once into a local and use it for the image, name, id and the two strings. When no pair is usable I show a toast and return. The buyDialog field keeps the dialog it held, and its comment is updated to say that only taps that open a dialog replace it. The toast text is a hardcoded Chinese string, in the same way as the existing "请求数据失败……" toast. I have no resource id for this message, and inventing one would need a resource file.

Other comments become false and need mending. These are the file header describing the three-way split, the field comment saying the week option is the default, the initBuyDialog javadoc about the substring throw, and the three inline comments about "1,2,3,4" and the week preset. responseData's doc still holds, because it sends whatever initBuyDialog and the listener last set. The sm.LinearLayoutParams calls on the three buttons stay as they are, and a hidden button simply takes no space.

Trimming changes what is sent for values with surrounding spaces. " 25 " now goes out as "25". I consider that a fix rather than a protocol change, because the server reads these as prices and day counts. For clean data the request carries byte-for-byte the same amount and days as today. For example, price "10,25,60" with cycle "7,30,90" still gives 10/7天, 25/30天 and 60/90天, with amount "10" and days "7" preselected.

Mismatched strings are handled slot by slot. Price "10,25,60" with cycle "7,30" shows the first two options and hides the third, because its cycle slot is empty. Price "10,,60" with cycle "7,30,90" hides the middle button and keeps 10/7天 as the default. Price "" or null gives the toast and no dialog. Nothing in the handler, the buy request or the success dialog depends on how many options were shown, so nothing else in the class has to change.

A test should pin the slot splitting on "10,25,60", "10,25", "15", "10,,60", " 10 , 25 ,60 ", "1,2,3,4", "" and null. It should check the first-complete index for mismatched pairs and for all-empty input. With a fragment harness, it should check that tapping a two-option car shows two visible buttons with the first checked and amount and days preset. It should also check that a car without options leaves buyDialog unchanged and opens nothing.

@@ -2,8 +2,10 @@
  * Loads the list of cars for sale, shows them in a grid, and sells one for a chosen period.
  * onCreateView binds the grid to carInfos, starts the list request and shows the loading dialog,
  * and mHandler swaps in the parsed list when the reply arrives. A tap opens the buy dialog, which
- * splits the car's comma-separated prices and cycles into three options and keeps the chosen pair
- * in amount and days. The buy button sends that pair with carid and the user's uid and token. The
+ * splits the car's comma-separated prices and cycles into up to three options, hides any option
+ * whose price or period is missing, and keeps the chosen pair in amount and days; a car with no
+ * complete option gets a toast instead of a dialog. The buy button sends that pair with carid and
+ * the user's uid and token. The
  * reply returns to mHandler and ends in a success dialog or a toast; the buy dialog closes right
  * away on failure, and on success when the success dialog is cancelled.
  */
@@ -59,6 +61,11 @@
  * and REQUEST_FAIL carry the list load result, and REQUEST_BUY_CAR_SUCCESS carries the buy reply.
  */
 public class CarMallFragment extends Fragment {
+	/**
+	 * The buy dialog offers at most this many period options, one per radio button in its layout,
+	 * in the order week, month, three months.
+	 */
+	private static final int MAX_BUY_OPTIONS = 3;
 	private GridView gv_car_mall_fragment;
 	private MallCarAdapter adapter;
 	/**
@@ -74,13 +81,14 @@
 	private ScreenMannage sm;
 	/**
 	 * carid, amount and days hold the current buy choice: initBuyDialog sets them for the tapped
-	 * car with the week option as default, the radio listener changes amount and days, and
-	 * responseData sends all three.
+	 * car with its first complete option as default, the radio listener changes amount and days,
+	 * and responseData sends all three.
 	 */
 	private String carid;
 	private MBitmapService mBitmapService;
 	/**
-	 * Replaced on every grid tap, so the dismiss helper only ever reaches the latest buy dialog.
+	 * Replaced on every grid tap that opens a buy dialog; a tap on a car without a complete option
+	 * leaves it as it was, so the dismiss helper only ever reaches the latest buy dialog.
 	 */
 	private Dialog buyDialog;
 	private String amount;
@@ -316,11 +324,23 @@
 
 	/**
 	 * Builds a new buy dialog for the car at position in carInfos. Price and cycle are each read
-	 * as three comma-separated values in the order week, month, three months; e.g. price
-	 * "10,25,60" with cycle "7,30,90" gives options 10/7天, 25/30天 and 60/90天. Fewer than two
-	 * commas in either string makes a substring call throw.
+	 * as up to three comma-separated values in the order week, month, three months; e.g. price
+	 * "10,25,60" with cycle "7,30,90" gives options 10/7天, 25/30天 and 60/90天. An option whose
+	 * price or period is missing or blank is hidden, so price "10,25" with cycle "7,30" shows only
+	 * the first two. When no option is complete a toast is shown and no dialog is built.
 	 */
 	protected void initBuyDialog(final int position) {
+		final CarInfo carInfo = carInfos.get(position);
+		final String[] prices = splitOptions(carInfo.getPrice());
+		final String[] cycles = splitOptions(carInfo.getCycle());
+		final int defaultOption = firstCompleteOption(prices, cycles);
+		// A car without a single complete price and period pair cannot be bought, so no dialog is
+		// built and the previous buy dialog reference is kept.
+		if (defaultOption < 0) {
+			Toast.makeText(getActivity(), "该座驾暂时无法购买……", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		buyDialog = new Dialog(getActivity(), R.style.MyNoBgDialog);
 		View buyDialogView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.mxiu_dialog_car, null);
@@ -361,70 +381,40 @@
 		sm.RelativeLayoutParams(btn_car_buy, 0, 30, 20, 0, 0, 0);
 
 		mBitmapService.display(image_mall_buy_car_dialog, Api.BaseRequestUrl
-				+ carInfos.get(position).getImage());
-		tv_mall_dialog_car_name.setText(carInfos.get(position).getName());
-		carid = carInfos.get(position).getId();
-		String price = carInfos.get(position).getPrice();
-		String cycle = carInfos.get(position).getCycle();
-		final String weekPrice = price.substring(0, price.indexOf(","));
-		final String day1 = cycle.substring(0, cycle.indexOf(","));
-		// The week option is the default choice until the radio group reports a change.
-		amount = weekPrice;
-		days = day1;
-		SpannableString weekText = new SpannableString(weekPrice + "/" + day1
-				+ "天");
-		// Only the price part is coloured red; e.g. for "10/7天" the first 2 characters.
-		weekText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				weekPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rb_week.setText(weekText);
-
-		// Everything between the first and last comma becomes the middle option, so "1,2,3,4"
-		// would show "2,3" here.
-		final String monthPrice = price.substring(price.indexOf(",") + 1,
-				price.lastIndexOf(","));
-		final String day2 = cycle.substring(cycle.indexOf(",") + 1,
-				cycle.lastIndexOf(","));
-		SpannableString monthText = new SpannableString(monthPrice + "/" + day2
-				+ "天");
-		monthText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				monthPrice.length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		rb_month.setText(monthText);
-
-		final String threeMonthPrice = price.substring(price.lastIndexOf(",") + 1,
-				price.length());
-		final String day3 = cycle.substring(cycle.lastIndexOf(",") + 1,
-				cycle.length());
-		SpannableString threeMonthText = new SpannableString(threeMonthPrice + "/"
-				+ day3 + "天");
-		threeMonthText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				threeMonthPrice.length(),
-				SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		rb_three_month.setText(threeMonthText);
-
-		// The listener fires only on a change, which is why amount and days were preset to the
-		// week values above.
+				+ carInfo.getImage());
+		tv_mall_dialog_car_name.setText(carInfo.getName());
+		carid = carInfo.getId();
+
+		// Slot i of prices and cycles belongs to button i; a slot without both values hides its
+		// button, so "10,,60" leaves the middle option out.
+		final RadioButton[] optionButtons = new RadioButton[] { rb_week,
+				rb_month, rb_three_month };
+		for (int i = 0; i < MAX_BUY_OPTIONS; i++) {
+			bindOption(optionButtons[i], prices[i], cycles[i]);
+		}
+
+		// The first complete option is the default choice. It is preset and checked before the
+		// listener is attached, so amount and days match the checked button even when the week
+		// option is hidden.
+		amount = prices[defaultOption];
+		days = cycles[defaultOption];
+		rg_mall_dialog_car_privilege.check(optionButtons[defaultOption].getId());
+
 		rg_mall_dialog_car_privilege
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_week:
-							amount = weekPrice;
-							days = day1;
-							break;
-						case R.id.rb_month:
-							amount = monthPrice;
-							days = day2;
-							break;
-
-						case R.id.rb_three_month:
-							amount = threeMonthPrice;
-							days = day3;
-							break;
+						// An id that matches no complete option, such as -1 after a cleared
+						// check, keeps the current choice.
+						for (int i = 0; i < MAX_BUY_OPTIONS; i++) {
+							if (optionButtons[i].getId() == checkedId
+									&& prices[i] != null && cycles[i] != null) {
+								amount = prices[i];
+								days = cycles[i];
+								break;
+							}
 						}
-
 					}
 				});
 
@@ -456,6 +446,55 @@
 	}
 
 	/**
+	 * Splits a comma-separated value into exactly MAX_BUY_OPTIONS trimmed slots. A null value, a
+	 * missing entry or an entry that is blank after trimming leaves its slot null, and entries
+	 * past the last slot are ignored; e.g. "10, ,60,80" gives "10", null and "60".
+	 */
+	private static String[] splitOptions(String value) {
+		String[] slots = new String[MAX_BUY_OPTIONS];
+		if (value == null) {
+			return slots;
+		}
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < MAX_BUY_OPTIONS && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				slots[i] = part;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the index of the first slot that has both a price and a period, or -1 when no slot
+	 * is complete.
+	 */
+	private static int firstCompleteOption(String[] prices, String[] cycles) {
+		for (int i = 0; i < MAX_BUY_OPTIONS; i++) {
+			if (prices[i] != null && cycles[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows price and day as "price/day天" with only the price part coloured red, e.g. for
+	 * "10/7天" the first 2 characters; the button is hidden when either value is missing.
+	 */
+	private static void bindOption(RadioButton button, String price, String day) {
+		if (price == null || day == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		SpannableString text = new SpannableString(price + "/" + day + "天");
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, price.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends carid, amount and days as last set by initBuyDialog and the radio listener; a
 	 * successful reply arrives as REQUEST_BUY_CAR_SUCCESS.
 	 */
